Tapping a store row on the out-of-store screen has no effect for the shopper: the tap is only written to the log, so the screen has nothing it could use to mark the chosen store. Please have the view model remember which store was tapped and let the screen observe that store's name. Tapping another store moves the selection, and tapping the selected store again clears it. The selection should survive the same recreation that the resume flag already survives. Settings navigation, the other rows and the existing log line should stay as they are.

handleClick has two branches. ManageDetails goes to onSettings, and a StoreDetail row reaches a Log.d call with the store name and nothing more. The KDoc says as much: StoreDetail rows are only logged. The activity already passes its row taps to viewModel.handleClick(item), so the event arrives in the right place and is then dropped. Neither state nor navigation carries anything about the tapped row, so the screen cannot react to it.

What I need is a piece of observable state next to state and navigation, holding the selected store's name or null. I keep the name and not the StoreDetail item, because storeName is the one property this code already reads from the row, and a plain string can be stored in a SavedStateHandle. storeName is probably a String, given how it is interpolated into the log message; that is worth confirming when compiling. The item itself is probably neither Parcelable nor Serializable, so keeping it would limit the selection to the lifetime of the view model.

Navigation is the obvious existing channel, but it does not fit. It is backed by a SingleLiveEvent, which by its name delivers a value once, whereas a selection has to reach an observer that attaches later, for instance after a rotation. It would also need a new MPGOutOfStoreNavigation case, and that type lives elsewhere and is probably handled by the activity. Putting the selection into MPGOutOfStoreState would mean changing the mapper and its output for something the mapper does not compute.

For storage, the file header says that the resume flag is kept in the SavedStateHandle, so the selection should live there too. I could declare another delegated property with orDefault and mirror it into a MutableLiveData, but then two copies have to be kept in step. SavedStateHandle.getLiveData returns a MutableLiveData that writes through to the handle, so a single assignment both notifies observers and saves the value. It needs a key, which I put in a private constant, selectedStoreName. The resume flag's key is chosen by the orDefault helper, probably from the property name, so I do not expect a clash.

Two taps show the difference. Take a StoreDetail row whose storeName is "North". Today the first tap logs "Store detail North" and the second tap logs the same text again, with no other effect. With the new code both log lines remain, the first tap sets selectedStoreName to "North", and the second tap sets it back to null. If the second tap lands on a row named "South" instead, the value goes straight from "North" to "South" without passing through null.

Some edge cases follow from using the name. Two stores with the same name cannot be told apart, so a screen that highlights by name would mark both; I accept that, because the row offers no other identifier that I know of. Before any tap the LiveData has no value, so observers hear nothing until the first selection, and they must accept null once a selection is cleared.

initStores needs a decision as well. The activity calls it with its stores, and probably does so again each time it is recreated, so clearing the selection there would defeat the purpose of saving it. I therefore leave the selection alone and say so in the KDoc. If a later list no longer contains the store, the saved name simply matches no row. onSettings also leaves the selection untouched, so returning from settings keeps the highlight.

Nothing changes for the current callers: the method signatures are the same, and the activity has to observe the new value before a shopper sees any effect. Tests should pin down select, move and clear through handleClick, and that a ManageDetails tap still emits ToSettings without altering the selection. One more test should build a second view model from a handle that already holds "North" under the key and expect that value to be observable, also after initStores runs. The header comment and the handleClick KDoc have to be updated, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the out-of-store screen: initStores publishes a Ready state built by
  * OutOfStoreStateMapper, handleClick routes row taps, and onResume and onSettings decide when to
- * emit ToConnectToStore. The resume flag is kept in the SavedStateHandle.
+ * emit ToConnectToStore. Tapping a store row selects that store, and tapping it again clears the
+ * selection. The resume flag and the selected store name are kept in the SavedStateHandle.
  */
 package com.fensarix.scanandshop.legacy.mpgoutofstore.viewmodel
 
@@ -35,11 +36,21 @@
     private val mutableNavigation: MutableLiveData<MPGOutOfStoreNavigation> = SingleLiveEvent()
     val navigation: LiveData<MPGOutOfStoreNavigation> = mutableNavigation
 
+    private val mutableSelectedStoreName: MutableLiveData<String?> =
+        savedState.getLiveData(SELECTED_STORE_NAME_KEY)
+
+    /**
+     * Name of the store whose row was tapped last, or null once that selection is cleared. It has
+     * no value until the first tap, unless one is restored from the SavedStateHandle.
+     */
+    val selectedStoreName: LiveData<String?> = mutableSelectedStoreName
+
     private val mutableStores: MutableList<Store> = mutableListOf()
 
     /**
      * Assigns value, so it must be called on the main thread. The state reflects only this call's
-     * list, while mutableStores keeps accumulating across calls.
+     * list, while mutableStores keeps accumulating across calls. The selected store name is left
+     * alone, so that it survives the screen being recreated; it may then match no row.
      */
     fun initStores(stores: List<Store>) {
         mutableStores.addAll(stores)
@@ -47,13 +58,15 @@
     }
 
     /**
-     * StoreDetail rows are only logged, and Header and StoreHeader rows do nothing.
+     * StoreDetail rows are logged and toggle the selected store, and Header and StoreHeader rows
+     * do nothing. Must be called on the main thread.
      */
     fun handleClick(item: MPGOutOfStoreViewItem) {
         if (item == MPGOutOfStoreViewItem.ManageDetails) {
             onSettings()
         } else if (item is MPGOutOfStoreViewItem.StoreDetail) {
             Log.d("MPGOutOfStoreViewModel", "Store detail ${item.storeName}")
+            toggleStoreSelection(item.storeName)
         }
     }
 
@@ -69,4 +82,20 @@
         shouldConnectToStoreOnResume = false
         mutableNavigation.value = MPGOutOfStoreNavigation.ToSettings
     }
+
+    /**
+     * Stores are told apart by name only, so two stores with the same name share one selection.
+     */
+    private fun toggleStoreSelection(storeName: String?) {
+        val isAlreadySelected = mutableSelectedStoreName.value == storeName
+        mutableSelectedStoreName.value = if (isAlreadySelected) {
+            null
+        } else {
+            storeName
+        }
+    }
+
+    private companion object {
+        const val SELECTED_STORE_NAME_KEY = "selectedStoreName"
+    }
 }
